While a vehicle is charging, the widget's main text shows only the charging label. The battery level and driving range disappear, although the idle view shows both and charging is when people most want to follow them. The charging view should show the charging label followed by battery and range, formatted as in the idle view. If one value is missing, the other should still appear. If both are missing, the text should stay as it is today. The details that the charging and idle views have in common should be defined once. The idle view must not change.

In the charging branch of build(), the text of the published WidgetState is a single string, widget_charging_text, held in a local called mapStr. Nothing in the lines that assemble that state reads widget.battery or widget.drivingRange. The idle branch does read both, formats them with formatPercentage and formatDistance, and joins them with " / ". So a vehicle that is plugged in loses its two most useful figures from the widget until charging stops.

The cause is structural. The formatting of battery and range sits inline in the idle branch, together with the call to outer.repository.getUnitOrDefault() that the distance needs. The charging branch has no way to reach that result, so it shows only the label. The header comment even records this as a rule: it says that only the idle path reads unit settings from the repository. That sentence becomes false once charging shows a distance, so I have to correct it.

The smallest fix would be to copy the battery and range lines into the charging branch. I don't want that, because the two branches already repeat a lot. Both read parking, both turn the position into a string, both fall back to the unavailable text for the address, both choose between widget_no_map_in_motion and widget_no_map, and both format the update time in the same way. Another copied section would be one more thing that can drift, and the missing battery level shows what that drift looks like to a user.

Instead I move the shared work into two private functions. The first, batteryAndRange, produces the joined battery and range, or null when neither is known. The second, liveState, builds the WidgetState for a vehicle with current data and takes the three things that really differ between the views: text, footer and isCharging. Each branch then only works out its own text and footer and publishes the result.

Returning null from batteryAndRange matters, because the two views need different substitutes for a missing result. The idle view has nothing else to say, so it keeps falling back to widget_vehicle_unavailable. The charging view still has its label, and an unavailable message next to it would contradict the fact that the vehicle is reporting that it charges. With null, the charging branch can pass the label and the result to listOfNotNull, and the missing part simply drops out.

I put the label first. If the widget has little room and cuts the text off at the end, the word that says the vehicle is charging survives and the range goes first. I reuse the " / " separator because the idle view already uses it, so no new string resource is needed. Whether the longer text fits the layout is probably fine, but that still has to be checked on a narrow widget.

Take a charging vehicle with both values, and suppose that the label resolves to "Charging", formatPercentage gives "62%" and formatDistance gives "180 km". Today the text is "Charging". With the new lines, batteryAndRange returns "62% / 180 km" and the text becomes "Charging / 62% / 180 km". The footer still carries timeErr, so the remaining charging time stays where it is.

Now take the same vehicle with a null drivingRange. The range part is null, batteryAndRange returns "62%", and the charging text becomes "Charging / 62%". If battery is null as well, joining the empty list gives an empty string, takeIf turns it into null, and the text is "Charging", exactly as today. For an idle vehicle with neither value, the null reaches the elvis operator after textOrDefault, and the unavailable text appears just as it does now.

The other fields keep their values in both views. In liveState the title is still the name, the door lock comes from isDoorLocked, and the image is still the render URL as a string or null. A null parking still gives the unavailable text as address, a null map and the plain widget_no_map message. A parking that reports isInMotion still gives widget_no_map_in_motion. I compared the two existing blocks field by field, and apart from local names they agree on all of these, which is what makes one function safe for both.

The timestamp needs the same care. Both branches call toLocalTime on the update time and then formatShortTime, which keeps the clock time in the status's own offset. Converting it to the device zone might be worth discussing, but it would change what the idle view shows, so it doesn't belong here. I carry the explanatory comment over to the single place where the conversion now happens.

One effect goes beyond the visible text: the charging path now calls getUnitOrDefault, which it did not do before. The result is required for the distance, and build() is already a suspend function, so batteryAndRange can be one too. Judging by its name, the call supplies a default when no setting is stored, so it probably adds no new failure for the charging view. The charging state is, however, published only after that call returns. The unit is read even when drivingRange is null, which matches what the idle path does today, and I see no reason to make the two differ.

I keep both functions private and let them read widgetInput and outer directly, since those are what build() itself works from. The constructor and the signature of build() stay as they are, so whoever creates the builder needs no change. Each path still makes one publish call. The comment on build() talks about every branch converting the render URL, and since the two live branches will now do that through liveState, I adjust its wording as well.

I leave the branches for stale and empty statuses out of this. They resemble each other too, but they have no battery, range or parking to present, and their titles and timestamps differ on purpose according to the existing comments. Pulling them into liveState would force extra parameters onto it for cases that are not live at all.

Tests should pin the charging text in four cases: both values, battery only, range only and neither, with the label first each time. The range cases should run with a non-default unit setting, to show that the repository's choice reaches the charging view. For the idle view, the same four combinations should give the strings they give today, including the unavailable text when both are null. Finally, one status published once as charging and once as idle should yield states that differ only in text, footer and isCharging, for a null parking, a parked vehicle and one in motion.

@@ -2,8 +2,8 @@
  * Turns one VehicleStatus into a WidgetState and hands it to the view model through publish. The
  * status is tested in a fixed order: updated more than a day ago, then hasNoData, then isCharging,
  * and otherwise the idle battery-and-range view, and each path publishes one state. All text comes
- * from outer.settings string resources. Only the idle path reads unit settings from the
- * repository, for distance formatting.
+ * from outer.settings string resources. The charging and idle paths both show battery and range,
+ * so both read unit settings from the repository for distance formatting.
  */
 package app.linking
 
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Every branch converts the render URL to a string for image, so a null render leaves image
-     * null in all four cases.
+     * Every branch converts the render URL to a string for image, the charging and idle ones
+     * through liveState, so a null render leaves image null in all four cases.
      */
     suspend fun build() {
         val units = outer.settings
@@ -85,10 +85,12 @@
             outer.publish(state)
         } else {
             if (widget.isCharging) {
-                val mapStr = units.getString(R.string.widget_charging_text)
-                val linkedUrl = mapUrl?.toString()
-                val parking = widget.parking
-                val addressStr = parking?.position?.toString()
+                // The charging text comes first and always remains. Battery and range follow it
+                // when they are known.
+                val chargingText = listOfNotNull(
+                    units.getString(R.string.widget_charging_text),
+                    batteryAndRange()
+                ).joinToString(" / ")
                 val durationValue = widget.remainingCharging
                 // A null remainingCharging puts the unavailable string in the footer instead of a
                 // duration.
@@ -101,78 +103,59 @@
                 } else {
                     units.getString(R.string.widget_vehicle_unavailable)
                 }
-                // The parking address fills address and the position string fills map. With no
-                // parking both fall back: address to the unavailable text and map to null.
-                val titleEntity = parking?.address
-                    ?: units.getString(R.string.widget_vehicle_unavailable)
-                // A vehicle whose parking reports isInMotion gets the in-motion no-map message; no
-                // parking or a parked vehicle gets the plain one.
-                val sFull = if (parking != null && parking.isInMotion) {
-                    R.string.widget_no_map_in_motion
-                } else {
-                    R.string.widget_no_map
-                }
-                val footerFull = units.getString(sFull)
-                // toLocalTime keeps the clock time in the status's own offset, without converting
-                // it to the device zone.
-                val timeNow = updated.toLocalTime().formatShortTime()
-                val newState = WidgetState(
-                    title = widget.name,
-                    text = mapStr,
-                    footer = timeErr,
-                    isDoorLocked = widget.isDoorLocked,
-                    isCharging = true,
-                    image = linkedUrl,
-                    timestamp = timeNow,
-                    address = titleEntity,
-                    map = addressStr,
-                    mapUnavailableTitle = footerFull
-                )
-                outer.publish(newState)
+                outer.publish(liveState(text = chargingText, footer = timeErr, isCharging = true))
             } else {
-                val settings = outer.repository.getUnitOrDefault()
-                val stateStr = widget.battery?.let { battery ->
-                    formatPercentage(battery)
-                }
-                val rangeStr = widget.drivingRange?.let { range ->
-                    range.meters.formatDistance(settings)
-                }
-                // Battery and range are joined with " / " when both exist. With only one of them,
-                // only that part remains, and with neither, the empty result is replaced by the
-                // unavailable string below.
-                val textVal = listOfNotNull(stateStr, rangeStr).joinToString(" / ")
-                val textOrDefault = textVal.takeIf { it.isNotEmpty() }
+                val textOrDefault = batteryAndRange()
                     ?: units.getString(R.string.widget_vehicle_unavailable)
                 // The footer shows the licence plate value, or widget_no_vehicle when there is no
                 // plate.
                 val textError = widget.licencePlate?.value
                     ?: units.getString(R.string.widget_no_vehicle)
-                val linkedPublic = mapUrl?.toString()
-                val parking = widget.parking
-                val addressStr = parking?.position?.toString()
-                val mapUnavailableTitle = parking?.address
-                    ?: units.getString(R.string.widget_vehicle_unavailable)
-                val sMap = if (parking != null && parking.isInMotion) {
-                    R.string.widget_no_map_in_motion
-                } else {
-                    R.string.widget_no_map
-                }
-                val footerMap = units.getString(sMap)
-                val timeNow = updated.toLocalTime().formatShortTime()
-                val updatedState = WidgetState(
-                    title = widget.name,
-                    text = textOrDefault,
-                    footer = textError,
-                    isDoorLocked = widget.isDoorLocked,
-                    isCharging = false,
-                    image = linkedPublic,
-                    timestamp = timeNow,
-                    address = mapUnavailableTitle,
-                    map = addressStr,
-                    mapUnavailableTitle = footerMap
-                )
-                outer.publish(updatedState)
+                outer.publish(liveState(text = textOrDefault, footer = textError, isCharging = false))
             }
         }
     }
+
+    /**
+     * Battery and range joined with " / ". With only one of them, only that part remains, and with
+     * neither the result is null, so that each view can choose its own fallback.
+     */
+    private suspend fun batteryAndRange(): String? {
+        val settings = outer.repository.getUnitOrDefault()
+        val stateStr = widgetInput.battery?.let { formatPercentage(it) }
+        val rangeStr = widgetInput.drivingRange?.let { it.meters.formatDistance(settings) }
+        return listOfNotNull(stateStr, rangeStr).joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The state of a vehicle with current data. The charging and idle views differ only in text,
+     * footer and isCharging.
+     */
+    private fun liveState(text: String, footer: String, isCharging: Boolean): WidgetState {
+        val units = outer.settings
+        val parking = widgetInput.parking
+        // A vehicle whose parking reports isInMotion gets the in-motion no-map message; no
+        // parking or a parked vehicle gets the plain one.
+        val noMapText = if (parking != null && parking.isInMotion) {
+            R.string.widget_no_map_in_motion
+        } else {
+            R.string.widget_no_map
+        }
+        return WidgetState(
+            title = widgetInput.name,
+            text = text,
+            footer = footer,
+            isDoorLocked = widgetInput.isDoorLocked,
+            isCharging = isCharging,
+            image = widgetInput.render?.toString(),
+            // toLocalTime keeps the clock time in the status's own offset, without converting
+            // it to the device zone.
+            timestamp = widgetInput.updated.toLocalTime().formatShortTime(),
+            // With no parking, address falls back to the unavailable text and map to null.
+            address = parking?.address ?: units.getString(R.string.widget_vehicle_unavailable),
+            map = parking?.position?.toString(),
+            mapUnavailableTitle = units.getString(noMapText)
+        )
+    }
 }
